The status bar helper can change the bar's colour but never the colour of the icons drawn on it. When a screen uses a transparent or light status bar over a light background, the white clock and notification icons are hard or impossible to see. Callers need a way to ask for dark status bar icons, or switch back to light ones, on Android versions that support it. Existing calls must behave exactly as they do now.

Today `setStatusBarColor` checks whether the window draws system bar backgrounds. If it does not, it calls `setTransparentStatusBar`, and then it sets the colour with `window.setStatusBarColor(color)`. `setTransparentStatusBar` overwrites the decor view's system UI visibility with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Nothing in the class ever touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so icon colour is left to the theme. Several activities pass `Color.TRANSPARENT` or `0`. If those screens have pale content behind the bar, the light default icons probably disappear into it. There is no helper call that fixes this short of each activity fiddling with visibility flags itself.

I want a small, opt-in option. One approach the code suggests is to derive icon colour automatically from the luminance of `color`. That would silently change what every existing two-argument caller gets. A transparent colour says nothing about what lies behind it, so the guess would often be wrong. Instead I keep the two-argument `setStatusBarColor` untouched. I add a public `setStatusBarDarkIcons(Activity, boolean)` that sets or clears only the light-status-bar bit. I also add a three-argument `setStatusBarColor(Activity, int, boolean)` that applies the colour first and the icon choice second. The order matters. The colour call may run `setTransparentStatusBar`, which replaces the whole visibility value. Applying the icon bit afterwards keeps it from being wiped.

`setStatusBarDarkIcons` must read the current visibility and change only that one bit, so the layout-fullscreen and layout-stable flags survive. It returns early for a null activity or a null window, in line with the rest of the class. It also returns early below `Build.VERSION_CODES.M`, where the light-status-bar flag does not exist. On those devices the call does nothing and the colour is still applied by the three-argument form. One caveat is worth keeping in mind: if a caller later invokes `setTransparentStatusBar` on its own, the dark-icon bit is reset. That is the existing overwrite behaviour, which I am leaving as it is.

Take an activity whose window does not yet draw system bar backgrounds and which calls the new form with `Color.TRANSPARENT` and `true` on API 23 or later. The visibility first becomes 0x400 | 0x100 = 0x500 from `setTransparentStatusBar`. Then the icon step ORs in 0x2000, giving 0x2500, and the icons render dark. A later call with `false` clears only 0x2000 and returns to 0x500. The existing `setStatusBarColor(this, Color.TRANSPARENT)` still leaves the visibility at 0x500 with light icons, exactly as now.

A test should pin down four things. Dark icons set the light-status-bar bit without disturbing the other bits. Passing `false` clears it. The three-argument form ends with the bit set even when `setTransparentStatusBar` runs inside it. Below API 23 the visibility value is left unchanged. No other code has to change. Callers adopt the new option only where their screens need it.

@@ -35,6 +35,22 @@
         }
     }
 
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) return;
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
             return;
@@ -48,6 +64,12 @@
         }
         logStatus(-3534477920052488226L, "", -8135387079721403362L);
         window.setStatusBarColor(color);
+    }
+
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        // Applied after the colour, since setTransparentStatusBar replaces the visibility flags.
+        setStatusBarDarkIcons(activity, darkIcons);
     }
 
     public static void logStatus(long seed, String prefix, long timestamp) {
